The start run in MusicServiceStart always plays track "11" and then presses Next, Pause and Play. Trying another sequence, such as Previous from the first track or Pause twice, means editing the test. Running it alone should accept a different first track and a different list of buttons from the command line, and keep today's sequence when nothing is given. A press that cannot happen should say why: today a missing notification ends in a bare NullPointerException, and a missing button's error does not list which buttons the notification does have.

The class is a runnable walkthrough as much as a helper library. `start` queues the two hymns, calls `play("11")`, prints `describe()`, then loops over a literal array `{"Next", "Pause", "Play"}`, pressing each button and printing the result. The class comment gives the way to run it, `mvn -q test -Dtest=MusicServiceStart`, so the intended use is running it alone and reading the printed lines. Because the track and the buttons are literals, the only way to look at another path through the notification is to change the source and run it again.

Maven passes `-D` properties given on the command line to the forked test JVM as system properties, so I can read the choices with `System.getProperty` without adding any dependency. I'll use two properties, `music.play` for the media id that `start` plays first and `music.presses` for a comma-separated list of button labels. When either is unset, the defaults are today's values, "11" and Next, Pause, Play. An ordinary run prints exactly what it prints now.

I considered a single property holding a small script that mixes controller calls and presses. The file's stated job is showing what the notification does when its buttons are pressed, and `press` already works by label. A list of labels reuses `press` as it is and stays easy to type. The play option stays separate because the first track is a different kind of choice and has its own fallback.

The parsing goes into a static `presses()` method so that it can be tested apart from the service. It splits on commas, trims each entry and skips entries that are empty after trimming. So " Pause, ,Play " gives [Pause, Play]. An unset property gives the default list built from a `DEFAULT_PRESSES` array with `Arrays.asList`, which needs a new `java.util.Arrays` import. A property set but blank, `-Dmusic.presses=`, gives an empty list. That is a useful case: `start` then prints only the "play:" line, the notification right after the first track starts. `"".split(",")` returns one empty string, which the empty-entry check drops, so no separate branch is needed.

Labels stay case-sensitive. `press` compares with `label.contentEquals(action.title)`, and callers such as MusicNotificationManagerTest call `press("Next")`, `press("Previous")` and `press("Pause")` with exact labels. Making the match case-insensitive would change what those calls accept. The javadoc will say the labels are typed as the notification shows them. A lower-case mistake on the command line then has to give a helpful error, which leads to the second part of the change.

As written, `press` begins with `notification().actions`. If nothing is posted under id 103, which the helpers already expect for a disabled section or after destroy, this throws a NullPointerException with no context. Once the sequence comes from the command line, a user can easily press a button after the notification is gone, for example after playing a track of another section. So `press` will fetch the notification once, and if it is null it throws an AssertionError saying no notification is posted to press that label on, followed by the current `state()`. This uses the same "no notification, state" idea that `describe` uses.

When the notification exists but has no button with that label, the current message is "The notification has no next button". I'm keeping that wording as the start of the message and adding ", only " and the list of labels the notification has. For a notification with Previous, Pause and Next buttons, that list reads [Previous, Pause, Next]. A wrongly typed `-Dmusic.presses=next` then shows at once what should have been typed. Any caller that only checks that an AssertionError is thrown still gets one, of the same type.

Building that list is the same loop `describe` already has: it collects `action.title` for each action into a `List<CharSequence>`. I'm moving that loop into a static `buttons(Notification)` helper and having both `describe` and `press` call it. `describe` still puts the list into its output with the list's own string form, so its text is unchanged. That matters because MusicNotificationManagerTest compares `describe()` output with `assertEquals`, `contains` and `startsWith`. The helper iterates `notification.actions` just as the old loop did, so a notification with a null actions array behaves as before. I'm not adding a separate guard for that.

Now `start` queues the hymns, reads `System.getProperty("music.play", "11")` through a named constant, plays that id and prints "play: " plus `describe()`. It then loops over `presses()` and prints each label lower-cased before the description, as it does now. `queueHymns` only queues "11" and "12", so the play option is documented as choosing a queued track. An id outside the queue goes to `playFromMediaId` unchanged, and the service handles it however it does today. Probably it reports the state with no notification, which `describe` already prints.

Two examples. With no properties, the old lines play "11" and print four lines, for play, next, pause and play. The new lines do the same, because the defaults equal the old literals. With `-Dmusic.play=12 -Dmusic.presses=Previous,Pause`, the old lines ignore both properties and print the same four lines. The new lines play "12", press Previous, then Pause, and print three lines: "play:", "previous:" and "pause:".

The test file should pin down the parsing, since that is the new logic that can go wrong without the service being involved. I'm adding a `presses` test case. It saves the current `music.presses` value, clears the property and expects [Next, Pause, Play]. It then sets " Pause, ,Play " and expects [Pause, Play], sets an empty string and expects an empty list, and finally restores the saved value in a `finally` block. Restoring matters because `-Dtest=MusicServiceStart` runs `start` and this case in the same JVM in either order, and a user's own `-Dmusic.presses` must still reach `start`. This needs a static import of `org.junit.Assert.assertEquals`. The case runs under the same `@Before` as `start`, which only creates the service, so it costs little.

I'm not writing assertions about what the service does after a given press. The file states no expected titles or states for these sequences, and `start` is meant to print rather than assert. The notification behaviour is left to MusicNotificationManagerTest, which already covers it.

Comments to update: the header comment says `start` prints each step, and it should also say the first track and the presses can be chosen by system properties when the class is run alone. The class javadoc's run line gains the two options with an example of each. Its sentence about playing the first track and pressing the buttons gets "by default", so it stays true. The comment on `press` still holds, since it still presses by sending the action's PendingIntent.

MusicNotificationManagerTest uses `queueHymns`, `queue`, `play`, `press`, `state`, `notification`, `describe` and the static `idle`. None of these is renamed, and none of their signatures changes. `describe` returns the same text, and `press` still idles after sending and still throws AssertionError for a missing button. The only difference a caller can see is the longer message, and an AssertionError where there used to be a NullPointerException when nothing is posted.

@@ -3,10 +3,12 @@
  * session token, the way the app's player and the notification's buttons would. Each helper sends
  * a call and then idles the main looper so posted work finishes before the caller checks anything.
  * describe and state read the posted notification and the controller's playback state.
- * MusicNotificationManagerTest reuses these helpers, and start prints each step.
+ * MusicNotificationManagerTest reuses these helpers, and start prints each step. When the class is
+ * run alone, system properties can choose start's first track and the buttons it presses.
  */
 package com.obvizo.v2.core.common.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,13 +27,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as the host and the app's player screen do: creates MusicService,
- * hands its session a playlist of two tracks of section "10" and plays the first, then presses
- * the notification's buttons as the system UI does, printing the notification after each step.
+ * hands its session a playlist of two tracks of section "10" and by default plays the first, then
+ * presses the notification's buttons as the system UI does, printing the notification after each
+ * step.
  * Run: mvn -q test -Dtest=MusicServiceStart
+ * Options: -Dmusic.play=12 plays that queued track first instead of "11", and
+ * -Dmusic.presses=Previous,Pause presses those buttons in turn, named by their labels as the
+ * notification shows them, instead of Next, Pause, Play. An empty -Dmusic.presses= presses none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceStart {
@@ -41,6 +48,15 @@
      * are the only states MusicService sets.
      */
     private static final String[] STATES = {"none", "stopped", "paused", "playing"};
+
+    /** System property naming the media id that start plays first; "11" when unset. */
+    static final String PLAY_PROPERTY = "music.play";
+
+    /** System property listing, comma-separated, the button labels that start presses in turn. */
+    static final String PRESSES_PROPERTY = "music.presses";
+
+    /** The buttons start presses when PRESSES_PROPERTY is unset. */
+    private static final String[] DEFAULT_PRESSES = {"Next", "Pause", "Play"};
 
     ServiceController<MusicService> mServiceController;
     MusicService mService;
@@ -57,12 +73,51 @@
     @Test
     public void start() throws Exception {
         queueHymns();
-        play("11");
+        play(System.getProperty(PLAY_PROPERTY, "11"));
         System.out.println("play:  " + describe());
-        for (String button : new String[] {"Next", "Pause", "Play"}) {
+        for (String button : presses()) {
             press(button);
             System.out.println(button.toLowerCase() + ":  " + describe());
         }
+    }
+
+    @Test
+    public void pressesReadsTheProperty() {
+        String saved = System.getProperty(PRESSES_PROPERTY);
+        try {
+            System.clearProperty(PRESSES_PROPERTY);
+            assertEquals(Arrays.asList("Next", "Pause", "Play"), presses());
+            System.setProperty(PRESSES_PROPERTY, " Pause, ,Play ");
+            assertEquals(Arrays.asList("Pause", "Play"), presses());
+            System.setProperty(PRESSES_PROPERTY, "");
+            assertEquals(new ArrayList<String>(), presses());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PRESSES_PROPERTY);
+            } else {
+                System.setProperty(PRESSES_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * The buttons start presses, read from PRESSES_PROPERTY: labels separated by commas, with
+     * spaces around them ignored and empty entries skipped. An unset property gives Next, Pause,
+     * Play; a blank one gives no presses, so start prints only the played notification.
+     */
+    static List<String> presses() {
+        String property = System.getProperty(PRESSES_PROPERTY);
+        if (property == null) {
+            return Arrays.asList(DEFAULT_PRESSES);
+        }
+        List<String> presses = new ArrayList<>();
+        for (String label : property.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                presses.add(trimmed);
+            }
+        }
+        return presses;
     }
 
     /** Hands the session the start's playlist: two tracks of section "10". */
@@ -93,7 +148,12 @@
 
     /** Presses the notification's button with this label by sending its PendingIntent. */
     void press(String label) throws Exception {
-        for (Notification.Action action : notification().actions) {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is posted to press " + label + " on, "
+                    + state());
+        }
+        for (Notification.Action action : notification.actions) {
             // contentEquals is used because an action title is a CharSequence.
             if (label.contentEquals(action.title)) {
                 action.actionIntent.send();
@@ -101,7 +161,8 @@
                 return;
             }
         }
-        throw new AssertionError("The notification has no " + label + " button");
+        throw new AssertionError("The notification has no " + label + " button, only "
+                + buttons(notification));
     }
 
     Notification notification() {
@@ -127,15 +188,21 @@
         if (notification == null) {
             return "no notification, " + state();
         }
+        Bitmap largeIcon = notification.getLargeIcon().getBitmap();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | "
+                + buttons(notification)
+                + " | icon " + largeIcon.getWidth() + "x" + largeIcon.getHeight()
+                + " | link " + shadowOf(notification.contentIntent).getSavedIntent().getData()
+                + " | " + state();
+    }
+
+    /** The labels of the notification's buttons, in the order it shows them. */
+    static List<CharSequence> buttons(Notification notification) {
         List<CharSequence> buttons = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
             buttons.add(action.title);
         }
-        Bitmap largeIcon = notification.getLargeIcon().getBitmap();
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + buttons
-                + " | icon " + largeIcon.getWidth() + "x" + largeIcon.getHeight()
-                + " | link " + shadowOf(notification.contentIntent).getSavedIntent().getData()
-                + " | " + state();
+        return buttons;
     }
 }
